The waveform only lines up with playback for the simplest files. The loader always decodes track 0, so a file whose audio is not the first track fails to load. Columns are sized from the container's sample rate and channel count, and any different output format the decoder reports later is ignored. When the decoder produces more values per second than announced, the strip runs ahead of the audio and can overflow its storage, which abandons the whole load. Float output is read as 16-bit. Fractional column lengths are truncated, so long files slowly drift. The trailing part of the audio is never drawn.

Wanted: columns that follow the real audio time whatever the decoder produces. Audio that runs past the expected length should still draw what fits instead of failing.

Today the loader thread calls selectTrack(0) and reads sample rate, channel count and MIME type from track 0's format. If track 0 is video, or anything else that is not audio, getInteger on a missing KEY_SAMPLE_RATE throws. The file then fails to load even though it contains perfectly good audio further down the track list. The fix is to look through getTrackCount() for the first format whose MIME type starts with "audio/" and use that index for both selectTrack and getTrackFormat. If no track qualifies, the thread does what the other early exits already do: it dispatches onInitializeAudioFailed, leaves numDataPoints at 0 and returns. That return sits inside the try, so the existing finally still releases the extractor and closes any fallback stream. For JavaScript nothing changes except that such files now load.

The larger weakness is how columns are timed. sampleStep is computed once, as input sample rate times input channel count divided by samplesPerSecond. A column closes whenever the running count equals (int) sampleStep. The decode loop only distinguishes res >= 0 from INFO_OUTPUT_BUFFERS_CHANGED, so INFO_OUTPUT_FORMAT_CHANGED falls through unnoticed. Decoders report their real output format through that code. The rate or channel count they actually produce can differ from what the extractor announced, for example when a mono track is upmixed to stereo or when a codec reconstructs a higher rate. The column size then no longer matches the audio.

Take a 240-second file announced as 44100 Hz mono that decodes to stereo. sampleStep is 44100 / 50 = 882, but 88200 values arrive per second, so 100 columns are produced per second of audio instead of 50. initializePrivateDataBasedOnDuration sizes the array at 200 * (240 + 10) = 50000 floats, room for 12500 columns. That fills after 125 seconds of audio. The next write, result[50000], throws ArrayIndexOutOfBoundsException. Nothing guards that index, so the exception escapes the decode loop and the load is abandoned as a failure, probably reported through the general exception handler. Even before that point the strip shows twice the audio's length, so scrubbing and the idle position disagree with what is heard.

With the new code the loop handles INFO_OUTPUT_FORMAT_CHANGED. It reads getOutputFormat() and passes the new rate and channel count on whenever both keys are present. In the same example the column size becomes 88200 / 50 = 1764 values. The file yields 12000 columns, which fit in the 12500 the array holds.

Sample encoding needs the same care. The inner loop calls getShort() until the buffer is empty. Decoders that report AudioFormat.ENCODING_PCM_FLOAT in KEY_PCM_ENCODING hand out four-byte floats, which would be read as pairs of meaningless shorts. KEY_PCM_ENCODING exists from Android N, so it is read only behind a Build.VERSION.SDK_INT check. When it says float, values are read with getFloat() and multiplied by MAX_AUDIO_VALUE, so they land in the same 16-bit range the model matrix and MIN_AUDIO_VALUE already assume. Any other encoding is read as 16-bit, as now. The reads also stop when fewer bytes remain than one value needs. Under the old hasRemaining() check, an odd trailing byte would make getShort() throw BufferUnderflowException.

Truncation is the quieter timing problem. For a 50-minute mono 44100 Hz file the tier is 8 columns per second, so the exact step is 5512.5 and the code closes columns every 5512 values. Over 3000 seconds that gives 132300000 / 5512 = 24002 whole columns instead of 24000. That is a quarter of a second of drift at the end, and the error grows with length. The fix keeps the step as a double and counts down a remaining-values budget. When the budget reaches zero the column closes and one full step is added back, so the leftover fraction carries into the next column. Over the file the average column is exactly 5512.5 values, giving exactly 24000 columns here. Each column's RMS divides by the number of values it actually took, which is 5512 or 5513. The squared sum becomes a double as well, which costs nothing and avoids float rounding over sums in the billions.

A format change in the middle of a column must not distort that column's time span. So when the step changes, the remaining budget is rescaled by the ratio of the new step to the old one. If half a column of time was still to come, it is still half a column, just measured in the new unit. A non-positive step, which only a malformed format could produce, is ignored.

Once the decoded audio is right, over-long audio should degrade gracefully instead of failing. The array already carries ten seconds of slack beyond the reported duration. Audio that runs past even that, perhaps because of a poor duration estimate, now just drops columns that would not fit. Everything up to that point stays on screen. Those columns would lie beyond maxXLocation anyway, so scrubbing could never reach them. lastWrittenIndex simply stops moving, so the batched copy into triangleVerticesData finds nothing new, and the count passed as numDataPoints never exceeds the array's capacity.

At end of stream the code currently copies the last range and breaks. Any values in the unfinished column are discarded, up to almost one column of audio. Closing that partial column before the final copy means the strip reaches the true end of the file.

All of this state is kept together in a small inner class instead of loose locals in the thread's run method: the array, the step, the budget, the squared sum, the value count, the column count and the last written index. The loop then reads as feeding values, reporting format changes and publishing batches. The builder stays non-static because it uses the instance constants VERTICES_PER_SAMPLE, SCALING_VISUALIZATION_FACTOR and MIN_AUDIO_VALUE. It takes the column rate as a constructor argument rather than reading samplesPerSecond on every value. That field is shared with any newer loader thread a later setFilePath starts, and a snapshot keeps this thread's columns consistent.

I considered just fixing sampleStep in place after a format change. That leaves the truncation, the overflow and the lost tail untouched, and it would repeat the same arithmetic in two branches of an already long loop. Computing columns from timestamps in BufferInfo.presentationTimeUs was another option. But the code queues every input buffer with a fixed presentation time of 10000, and decoders do not reliably carry useful timestamps through, so counting values against the reported rate is the more dependable clock.

The publishing protocol does not change. pushAudioDataIntoTriangleVerticesData still receives the previous index, the last written index, the column count and the source array. The first two are still indices into that array, and previousDataIndex still advances to the last copied index, so its comment and the semaphore handling stay correct. The file header and the MAX_AUDIO_VALUE comment are updated to describe float input and track selection. numDataPoints after a normal end now comes from the builder's column count.

A test should feed the builder directly. Sixty seconds of mono 44100 Hz values at 8 columns per second should give exactly 480 columns. A switch from 44100 mono to 44100 stereo halfway through should keep the column count proportional to elapsed time. An array with room for 10 columns given audio for 12 should stop at 10 without throwing. A finish call after 100 extra values should add one final column whose RMS is taken over those 100. Float input of 0.5 should produce the same column as 16-bit input of 16383.5.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio file's loudness as a mirrored OpenGL ES 2.0 triangle strip that slides under a
  * fixed position indicator, and lets the user scrub and fling through it to seek an AudioPlayer.
- * setFilePath starts a background thread that decodes the file with MediaExtractor and MediaCodec,
- * reduces each run of decoded 16-bit values to one RMS column of four floats, and copies finished
+ * setFilePath starts a background thread that decodes the file's first audio track with
+ * MediaExtractor and MediaCodec, reduces the decoded 16-bit or float values of each
+ * 1 / samplesPerSecond seconds of audio, timed by the decoder's own output format, to one RMS
+ * column of four floats, and copies finished
  * columns into triangleVerticesData in batches. The GL thread's onDrawFrame reads that array under
  * triangleVerticesDataSemaphore, so the decoder and the renderer never touch it at the same time.
  * While idle the strip follows the player's position; scrollVisualization and flingVisualization
@@ -11,6 +13,7 @@
  */
 package com.renverex.temi.PlaybackVisualization;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -97,6 +100,10 @@
 
 	private static final int NUM_BYTES_IN_FLOAT = 4;
 	/**
+	 * Size of one decoded 16-bit value.
+	 */
+	private static final int NUM_BYTES_IN_SHORT = 2;
+	/**
 	 * Each vertex is an (x, y) float pair, giving an 8-byte stride for glVertexAttribPointer.
 	 */
 	private static final int NUM_BYTES_PER_VERTEX = 2 * NUM_BYTES_IN_FLOAT;
@@ -136,7 +143,8 @@
 	private final int VERTICES_PER_SAMPLE = 4;
 	/**
 	 * Dividing y by the 16-bit maximum maps a full-scale RMS to 1; the minimum, about 327.67,
-	 * keeps silent stretches visible as a thin band.
+	 * keeps silent stretches visible as a thin band. Float output from the decoder is multiplied
+	 * by the maximum first, so both encodings share this range.
 	 */
 	private final float MAX_AUDIO_VALUE = Short.MAX_VALUE;
 	private final float MIN_AUDIO_VALUE = 0.01f * Short.MAX_VALUE;
@@ -478,17 +486,25 @@
 
 				MediaCodec mediaCodec = null;
 				try {
-					// Only track 0 is read and decoded.
-					mediaExtractor.selectTrack(0);
-					MediaFormat inputFormat = mediaExtractor.getTrackFormat(0);
+					// The first audio track is read and decoded, wherever it sits in the file.
+					int audioTrackIndex = findAudioTrackIndex(mediaExtractor);
+					if (audioTrackIndex < 0) {
+						dispatchOnInitializeAudioFailed();
+						numDataPoints = 0;
+						return;
+					}
+					mediaExtractor.selectTrack(audioTrackIndex);
+					MediaFormat inputFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
 
 					// KEY_DURATION is in microseconds; it is converted to seconds here.
 					double duration = inputFormat.getLong(MediaFormat.KEY_DURATION) / MICROSECONDS_IN_SECOND;
 					/* Calculate the distance between samples. */
 					initializePrivateDataBasedOnDuration(duration);
-					// Decoded values per column, counting every channel: a 44100 Hz stereo file at
-					// 50 columns per second gives 1764.
-					float sampleStep = (float)inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) / samplesPerSecond;
+					// The track's rate and channel count are only a first guess; the decoder may
+					// report different ones once it starts, and the builder is told then. Its
+					// array has the length of triangleVerticesData, which holds ten seconds of
+					// columns beyond the reported duration as slack.
+					RmsColumnBuilder columns = new RmsColumnBuilder(new float[triangleVerticesData.length], samplesPerSecond, inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
 					mediaCodec = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)); 
 					mediaCodec.configure(inputFormat, null, null, 0);
 					mediaCodec.start();
@@ -503,16 +519,10 @@
 
 					/* Decode audio file entirely. */
 					boolean doneSubmittingInput = false;
-					int currentDataIndex = 0;
 					int previousDataIndex = 0;
-					/* Array index of the last element written into result. */
-					int lastWrittenIndex = 0;
-					int numberOfSamplesInCurrentDataPoint = 0;
-					float currentDataPointSquaredSum = 0;
+					// Decoders hand out 16-bit values unless their output format says otherwise.
+					boolean outputIsFloat = false;
 					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-					// Same length as triangleVerticesData, which holds ten seconds of columns
-					// beyond the reported duration as slack.
-					float[] result = new float[triangleVerticesData.length];
 
 					int buffersSinceLastPush = 0;
 					// Each pass feeds at most one input buffer and drains at most one output
@@ -534,27 +544,18 @@
 							codecOutputBuffer.limit(info.offset + outputSize);
 
 							if (codecOutputBuffer.limit() > 0) {
-								while(codecOutputBuffer.hasRemaining()) {
-									int currentValue = codecOutputBuffer.getShort();
-									currentDataPointSquaredSum += currentValue * currentValue;
-									numberOfSamplesInCurrentDataPoint++;
-
-									// A column is finished when the count reaches the truncated
-									// sampleStep; its squared sum is divided by that count,
-									// square-rooted, scaled by 2.5 and floored at
-									// MIN_AUDIO_VALUE, then written as (index, value, index, 0).
-									if (numberOfSamplesInCurrentDataPoint == (int) sampleStep) {
-										currentDataPointSquaredSum /= numberOfSamplesInCurrentDataPoint;
-										double rms = SCALING_VISUALIZATION_FACTOR * Math.sqrt(currentDataPointSquaredSum);
-										result[currentDataIndex * VERTICES_PER_SAMPLE] = currentDataIndex;
-										result[(currentDataIndex * VERTICES_PER_SAMPLE) + 1] = (float)Math.max(rms, MIN_AUDIO_VALUE);
-										result[(currentDataIndex * VERTICES_PER_SAMPLE) + 2] = currentDataIndex;
-										lastWrittenIndex = (currentDataIndex * VERTICES_PER_SAMPLE) + 3;
-										result[lastWrittenIndex] = 0;
-
-										currentDataIndex++;
-										numberOfSamplesInCurrentDataPoint = 0;
-										currentDataPointSquaredSum = 0;
+								// A trailing partial value, if any, is left unread instead of
+								// overrunning the buffer.
+								if (outputIsFloat) {
+									while (codecOutputBuffer.remaining() >= NUM_BYTES_IN_FLOAT) {
+										// Float values span -1..1, so they are brought into the
+										// 16-bit range the drawing assumes.
+										columns.addValue(codecOutputBuffer.getFloat() * MAX_AUDIO_VALUE);
+									}
+								}
+								else {
+									while (codecOutputBuffer.remaining() >= NUM_BYTES_IN_SHORT) {
+										columns.addValue(codecOutputBuffer.getShort());
 									}
 								}
 							}
@@ -562,11 +563,23 @@
 							// The output buffer must go back to the codec, or decoding stalls once
 							// all of its buffers are held.
 							mediaCodec.releaseOutputBuffer(res, false);
-							// End of stream: the last range is copied before leaving the loop,
-							// since the interval check below is skipped.
+							// End of stream: a partly filled last column is closed and the last
+							// range is copied before leaving the loop, since the interval check
+							// below is skipped.
 							if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-								pushAudioDataIntoTriangleVerticesData(previousDataIndex, lastWrittenIndex, currentDataIndex, result);
+								columns.finish();
+								pushAudioDataIntoTriangleVerticesData(previousDataIndex, columns.getLastWrittenIndex(), columns.getColumnCount(), columns.getResult());
 								break;
+							}
+						} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+							// The decoder's actual rate, channel count and encoding can differ from
+							// the track's, so the values that follow are counted against them.
+							MediaFormat outputFormat = mediaCodec.getOutputFormat();
+							if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+								columns.setFormat(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+							}
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+								outputIsFloat = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
 							}
 						} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && buildVersionLessThanLollipop) {
 							// Before Lollipop the codec can replace its output buffer array, so it
@@ -578,15 +591,15 @@
 						// previousDataIndex then holds the last copied index, so the next copy
 						// begins just after it.
 						if (buffersSinceLastPush == BUFFER_UPDATE_INTERVAL) {
-							pushAudioDataIntoTriangleVerticesData(previousDataIndex, lastWrittenIndex, currentDataIndex, result);
-							previousDataIndex = lastWrittenIndex;
+							pushAudioDataIntoTriangleVerticesData(previousDataIndex, columns.getLastWrittenIndex(), columns.getColumnCount(), columns.getResult());
+							previousDataIndex = columns.getLastWrittenIndex();
 							buffersSinceLastPush = 0;
 						}
 						buffersSinceLastPush++;
 					}
 
 					// Runs only when the loop ends normally.
-					numDataPoints = currentDataIndex;
+					numDataPoints = columns.getColumnCount();
 				} 
 				catch (InterruptedException e) {
 					/* Loading was cancelled. */
@@ -661,6 +674,21 @@
 	}
 
 	/**
+	 * Returns the index of the first track whose MIME type is audio, or -1 when the file has none,
+	 * so a file whose first track is video or anything else still loads its audio.
+	 */
+	private int findAudioTrackIndex(MediaExtractor mediaExtractor) {
+		for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+			String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith("audio/")) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Copies result from just after the first argument up to and including the second into
 	 * triangleVerticesData, then sets numDataPoints to the third, all under the semaphore so the
 	 * renderer never sees the count ahead of the data; 0 and 7 copy elements 1 to 7.
@@ -886,4 +914,103 @@
 		}
 		previousFlingUpdateTime = currentUpdateTime;
 	}
+
+	/**
+	 * Turns decoded values into RMS columns of four floats, (index, rms, index, 0), written into
+	 * result. A column closes after sampleRate * channelCount / columnsPerSecond values, and the
+	 * fractional part of that count carries into the next column, so columns keep step with the
+	 * audio's time: 44100 Hz mono at 8 columns per second alternates 5512 and 5513 values. Each
+	 * squared sum is divided by the column's own count, square-rooted, scaled by 2.5 and floored
+	 * at MIN_AUDIO_VALUE. Columns that would not fit in result are dropped.
+	 */
+	private class RmsColumnBuilder {
+		private final float[] result;
+		private final int maxColumns;
+		private final int columnsPerSecond;
+		private double valuesPerColumn;
+		private double valuesUntilColumnEnd;
+		private double squaredSum;
+		private int valuesInColumn;
+		/* Number of finished columns, which is also the index of the next one. */
+		private int columnCount;
+		/* Array index of the last element written into result. */
+		private int lastWrittenIndex;
+
+		RmsColumnBuilder(float[] result, int columnsPerSecond, int sampleRate, int channelCount) {
+			this.result = result;
+			this.maxColumns = result.length / VERTICES_PER_SAMPLE;
+			this.columnsPerSecond = columnsPerSecond;
+			this.valuesPerColumn = (double) sampleRate * channelCount / columnsPerSecond;
+			this.valuesUntilColumnEnd = valuesPerColumn;
+			this.squaredSum = 0;
+			this.valuesInColumn = 0;
+			this.columnCount = 0;
+			this.lastWrittenIndex = 0;
+		}
+
+		/**
+		 * Applies the rate and channel count the decoder reports. The part of the open column
+		 * still to come keeps its share of a column, so the column's time span is unchanged.
+		 */
+		void setFormat(int sampleRate, int channelCount) {
+			double newValuesPerColumn = (double) sampleRate * channelCount / columnsPerSecond;
+			if (newValuesPerColumn <= 0 || newValuesPerColumn == valuesPerColumn) {
+				return;
+			}
+			if (valuesPerColumn > 0) {
+				valuesUntilColumnEnd = valuesUntilColumnEnd / valuesPerColumn * newValuesPerColumn;
+			}
+			else {
+				valuesUntilColumnEnd = newValuesPerColumn;
+			}
+			valuesPerColumn = newValuesPerColumn;
+		}
+
+		void addValue(float value) {
+			squaredSum += (double) value * value;
+			valuesInColumn++;
+			valuesUntilColumnEnd--;
+			if (valuesUntilColumnEnd <= 0) {
+				closeColumn();
+				valuesUntilColumnEnd += valuesPerColumn;
+			}
+		}
+
+		/**
+		 * Closes a partly filled last column at the end of the stream, so the strip reaches the
+		 * end of the audio.
+		 */
+		void finish() {
+			if (valuesInColumn > 0) {
+				closeColumn();
+			}
+		}
+
+		float[] getResult() {
+			return result;
+		}
+
+		int getColumnCount() {
+			return columnCount;
+		}
+
+		int getLastWrittenIndex() {
+			return lastWrittenIndex;
+		}
+
+		private void closeColumn() {
+			if (columnCount < maxColumns) {
+				double rms = SCALING_VISUALIZATION_FACTOR * Math.sqrt(squaredSum / valuesInColumn);
+				int firstIndex = columnCount * VERTICES_PER_SAMPLE;
+				result[firstIndex] = columnCount;
+				result[firstIndex + 1] = (float)Math.max(rms, MIN_AUDIO_VALUE);
+				result[firstIndex + 2] = columnCount;
+				lastWrittenIndex = firstIndex + 3;
+				result[lastWrittenIndex] = 0;
+				columnCount++;
+			}
+			valuesInColumn = 0;
+			squaredSum = 0;
+		}
+	}
 }
